Adding the agent to an Oracle server configuration does nothing for an OC4J process type whose start-parameters category has no java-options entry. That instance then starts without the agent, and nothing signals it. Such a category should end up with a java-options entry carrying the agent settings. Process types of other modules must not gain Java options, and existing entries should be handled as they are now.

On TRAVERSE_ADD, the traversal hands a start-parameters category to updateJavaOption, which, as its comment says, updates an attribute value by prepending to it. That presupposes a java-options data element with a value. If the category holds only, say, an oc4j-options entry, there is nothing to prepend to and the category stays as it was. The deployer calls addAgentConfig and would most likely take a normal return as success, so the gap surfaces only when the instance runs without the agent.

The smallest remedy is to make sure the entry exists before updateJavaOption runs. If I append a data element with id java-options and an empty value, the existing prepending code fills it in exactly as it would any other entry. The alternative is to build the complete value in a separate branch for the missing case, but then the format of the agent section would be written in two places, and removal depends on that format. I prefer one place that composes the value and one small step that prepares the element.

The step must not apply to every start-parameters category. In this configuration format an HTTP server process type can have a category with the same id, holding things like start-mode, and Java options make no sense there. So I look upwards from the category to the nearest process-type element and go on only if its module-id is OC4J. A category with no such ancestor is left alone, which is the cautious choice. The new element is made with plain createElement, matching on the same unprefixed names that the surrounding code compares.

Take a category under module-id OC4J with the single child data id="oc4j-options" value="-properties". Today it comes out with that one child. With the change it gets a second child, id="java-options", whose value is the agent section in front of an empty string. The same category under module-id OHS keeps its one child in both cases. If java-options is already there with value "-Xmx512m", the new step returns early and the value is prepended to as now. An entirely empty start-parameters category in an OC4J process type also gains the entry, because the search loop simply finds no children.

Two limits remain. A process type with no start-parameters category at all is still not touched, since the traversal only acts on that category. Removing the agent later should leave the created entry behind with an empty value, because nothing records that it was created here; I expect that to be harmless. Tests should pin down the missing entry under OC4J, the empty category, the untouched OHS category, and an existing entry that is not duplicated. An add followed by a remove on the first of these is worth covering too.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -133,6 +134,7 @@
 				// update the java-options data element of the category with id = "start-parameters"
 				switch(cmd) {
 					case OracleAgentConfigurator.TRAVERSE_ADD:
+						ensureJavaOption(node);
 						updateJavaOption(node, agentConfig);
 						break;
 					case OracleAgentConfigurator.TRAVERSE_REMOVE:
@@ -219,6 +221,36 @@
 		return false;
 	}
     
+	// check whether the nearest enclosing process-type is run by the OC4J module
+	private static boolean isInOC4JProcessType(Node node)
+	{
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if(parent.getNodeName().equals("process-type")) {
+				return hasAttribute(parent, "module-id", "OC4J");
+			}
+		}
+		return false;
+	}
+
+	// append an empty java-options data element to an OC4J category that has none
+	private static void ensureJavaOption(Node node)
+	{
+		if(!isInOC4JProcessType(node)) {
+			return;
+		}
+		NodeList nodes = node.getChildNodes();
+		for (int i=0; i < nodes.getLength(); i++) {
+			Node nthNode = nodes.item(i);
+			if(nthNode.getNodeName().equals("data") && hasAttribute(nthNode, "id", "java-options")) {
+				return;
+			}
+		}
+		Element data = node.getOwnerDocument().createElement("data");
+		data.setAttribute("id", "java-options");
+		data.setAttribute("value", "");
+		node.appendChild(data);
+	}
+
 	// update attribute value by prepending value
 	private static void updateJavaOption(Node node, String[] agentConfig)
 	{
